Playback reports progress to the listener for every buffer it writes, which can be far more often than a display needs. Let whoever creates the playback task set a minimum time between reports, with the first report still immediate. Without that setting, every buffer must still be reported.

On each pass that writes audio, the loop fetches the player's progress listener and, if there is one, calls onProgress before handing the buffer to the track. The only condition is that the listener exists, so the report rate is simply the buffer rate. The task's constructor takes nothing but the player, so its creator has no say in this. The call also sits inside the try whose finally releases the player's lock, so a listener doing display work spends that time with the lock held and delays the write that follows.

I want the limit to be a property of the task, given at construction as milliseconds. Counting buffers would be simpler, but its meaning would shift with buffer size and audio format. Comparing positions would tie the check to the unit positionOf returns, which I would have to confirm first. SystemClock is already used here, and its elapsedRealtime is monotonic, so wall clock adjustments cannot upset the spacing. WavPlayer starts playback with new PlaybackTask(this), so the one-argument constructor stays and passes an interval of 0.

Suppose buffers reach the listener check at 1000, 1050, 1100, 1150 and 1200 ms. Today that gives five onProgress calls. With an interval of 200 there are two, at 1000 and 1200; with 0 the elapsed time is always at least the interval, so all five remain. A starting mark of -1 means no report has been made yet, which lets the first one through even if the device booted more recently than the interval. Subtracting the two times, instead of adding the interval to the current one, keeps a huge interval from overflowing.

The write must stay outside the condition, because skipping a report must never skip audio. One consequence deserves a comment: with an interval set, the last report can fall short of the end, so a listener should not take it as the sign of completion. The class description also needs to say that progress is reported only if due. Tests should pin down one report per buffer for the old constructor, an immediate first report and correct spacing with an interval, and every buffer written in both cases.

@@ -1,7 +1,7 @@
 /*
  * Runs on its own thread to stream a WavPlayer's PCM data into its AudioTrack. It starts the
  * track, sets the player's state to playing (2), then loops: while paused it sleeps, and otherwise
- * each pass reads one buffer from the WavReader, reports progress and writes the buffer to the
+ * each pass reads one buffer from the WavReader, reports progress if due and writes it to the
  * track. The loop ends when a stop is requested, the state changes, the reader or track is gone,
  * or the data runs out. The player's lock is held around every reader and track access so that
  * release() cannot free them in the middle of a call.
@@ -14,8 +14,19 @@
 public class PlaybackTask implements Runnable {
     public final WavPlayer player;
 
+    // Least time in milliseconds between two progress reports; 0 reports every buffer. With a
+    // longer interval the last report may fall short of the end of the data.
+    private final long progressIntervalMs;
+    // elapsedRealtime() of the latest progress report, or -1 before the first one.
+    private long lastProgressAt = -1L;
+
     public PlaybackTask(WavPlayer player) {
+        this(player, 0L);
+    }
+
+    public PlaybackTask(WavPlayer player, long progressIntervalMs) {
         this.player = player;
+        this.progressIntervalMs = progressIntervalMs;
     }
 
     @Override
@@ -108,7 +119,10 @@
                     return;
                 }
                 WavPlayer.ProgressListener listener = this.player.progressListener;
-                if (listener != null) {
+                long now = SystemClock.elapsedRealtime();
+                if (listener != null && (this.lastProgressAt < 0
+                        || now - this.lastProgressAt >= this.progressIntervalMs)) {
+                    this.lastProgressAt = now;
                     // bytesWritten already includes this buffer, so the reported position is where
                     // playback will be once this write is queued.
                     listener.onProgress(WavPlayer.positionOf(this.player), this.player.duration);
